Choosing an image can crash when the JsHost singleton goes away while the request is being started. The handler confirms that a host exists, then asks for the singleton again before using it, so a host cleared in between ends in a NullPointerException instead of the quiet no-op that a missing host gives today. A host swapped in between receives a request that was checked against another instance. Each request should go to the very host that was checked. The handler type should likewise rest on a single check. Results with a stable host, or with none, must stay as they are.

The weak spot is in exec. The else-if condition calls JsHost.getInstance() and compares the result with null, and the body then calls JsHost.getInstance() a second time and invokes chooseImage on whatever comes back. The null check therefore says something about the first result only. The existing comment even states that the singleton is looked up again instead of being reused, so the gap is plain from the code itself.

Whether the two lookups can differ depends on how the host is managed. The comment in isApiSupported already allows for the singleton being set or cleared later, so I treat it as mutable. If requests are started on one thread while the host is torn down on another, which is probably possible but still has to be checked in JsHost, the window is real. It is narrow, and that makes a failure there hard to reproduce and worth closing by construction.

Take a host A that is present at the check and cleared right after it. Under the present lines the first lookup gives A, the condition holds, the second lookup gives null, args() is still evaluated because Java evaluates arguments before it rejects a null receiver, and the call then throws a NullPointerException. With a single lookup held in a local variable, the variable stays A, the condition holds, and A.chooseImage receives the arguments and this handler. If A is replaced by B instead, the request goes to B today although A was checked; afterwards it goes to A.

The ordinary cases do not move. With a stable host A, both forms call A.chooseImage(args(), this) once. With no host from the start, both forms skip the call, and args() is not evaluated in either, because its evaluation stays inside the null check. I want to keep that ordering, so the arguments are not pulled into a variable ahead of the condition. The PatchProxy check in front also keeps its place, and the host lookup happens only on the branch where that check does not take over.

I considered catching the NullPointerException around the present call, but that would also swallow exceptions raised inside chooseImage or args(), and it would do nothing for the swapped host. Locking around the two lookups would help only if whoever clears the singleton takes the same lock, which this class cannot arrange. Keeping the host in a field from an earlier isApiSupported call would be worse: it could hold on to a stale instance and would change what a later exec sees. A local variable is the smallest thing that ties the check to the use.

jsHandlerType has the same habit in a harmless form. Once its check passes, it calls JsHost.getInstance() again, throws the result away and returns 1. With host A present it returns 1 before and after; with no host it goes on to super.jsHandlerType() before and after. Even if the second lookup came back null today, the answer would be 1, so dropping it alters no result. It only leaves the method with one lookup that decides the answer.

isApiSupported already does one lookup, so its logic stays. Its comment is the right place to say that exec looks the host up for itself, because a true answer does not guarantee a host by the time the request runs. The class comment should also state the rule of one lookup per call, with nothing remembered between calls. I take getInstance() to return a type that can be held as a JsHost, which the compiler will confirm, and I keep the fully qualified name these methods use.

A test should use a host source that returns an instance on the first lookup and null on the second, and assert that exec does not throw and that the first instance receives chooseImage once. A second case should return two different instances and assert that only the first is called. Two more should pin the stable case and the case without a host, the latter asserting that args() is never evaluated.

@@ -2,8 +2,11 @@
  * Forwards a JavaScript request with ChooseImageArgs arguments to the chooseImage method of the
  * JsHost singleton, and declares ChooseImageModel as its result type. exec passes the arguments
  * from args() together with the handler itself, so the host keeps a reference to this handler for
- * the request. isApiSupported and jsHandlerType both depend on JsHost.getInstance() returning an
- * instance at call time. Each method begins with a PatchProxy check that can replace its body.
+ * the request. exec, isApiSupported and jsHandlerType all depend on JsHost.getInstance() returning
+ * an instance at call time. Each of them looks the host up once per call and relies on that single
+ * result, because the singleton may be cleared or replaced between two lookups; no host is
+ * remembered from one call to the next. Each method begins with a PatchProxy check that can
+ * replace its body.
  */
 package com.dianping.titansadapter.js;
 
@@ -32,10 +35,14 @@
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1f601af68e507ffb3e5b1b79e80e488", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1f601af68e507ffb3e5b1b79e80e488", new Class[0], Void.TYPE);
-        } else if (com.dianping.titans.js.JsHost.getInstance() != null) {
-            // The singleton is looked up again here instead of being reused from the null check;
-            // args() is evaluated only after a host is known to exist.
-            com.dianping.titans.js.JsHost.getInstance().chooseImage(args(), this);
+        } else {
+            // Looked up once, so that the instance that passes the null check is also the one that
+            // receives the request, even if the singleton is cleared or replaced in the meantime.
+            com.dianping.titans.js.JsHost host = com.dianping.titans.js.JsHost.getInstance();
+            if (host != null) {
+                // args() is evaluated only after a host is known to exist.
+                host.chooseImage(args(), this);
+            }
         }
     }
 
@@ -46,7 +53,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "53c84e1e9542d9c3fc4bca3cf718bda9", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Reports support exactly when a JsHost instance exists, so the answer can change if the
-        // singleton is set or cleared later.
+        // singleton is set or cleared later. exec does its own lookup: a true answer here does not
+        // promise that a host is still there when the request runs.
         if (com.dianping.titans.js.JsHost.getInstance() != null) {
             supported = true;
         }
@@ -56,10 +64,9 @@
     @Override
     public int jsHandlerType() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e0918c218195d8b226c39e3da247448", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            // Returns type 1 while a host exists; without one, the result falls back to
-            // DelegatedJsHandler's value.
+            // A single lookup decides the type: 1 while a host exists; without one, the result
+            // falls back to DelegatedJsHandler's value.
             if (com.dianping.titans.js.JsHost.getInstance() != null) {
-                com.dianping.titans.js.JsHost.getInstance();
                 return 1;
             }
             return super.jsHandlerType();
